On the photo details screen the only way to like a photo is the small heart in the social bar. Tapping the large photo itself does nothing, although most photo apps treat a double tap on the image as a like. Please make a double tap on the full image like the photo. It should follow the same rules as the heart: it asks for a handle, respects the like balance and never likes a photo twice. It must be ignored on the user's own photo, on a photo that is pending or disapproved, and before the photo has loaded.

Today the screen offers one way to like a photo. `likePhoto(View)` is public and takes a View, the shape of an `android:onClick` handler, so it is almost certainly wired to the heart in the layout. It calls `ensureUserHandle`, then reads `BatuwaUser.getCurrentUser()`. With no likes left it shows the "No Likes" dialog. If the user has not liked the photo yet, it calls `switchLikeStatus`, runs the animated `updateHeartButton(true)` and refreshes the counter with `getCurrentPhoto().getLikeCount()`. If the user has already liked it, the method does nothing. The full image in `imgProfile` gets a bitmap, a palette background and a scale type, but it has no touch handling, so a double tap on the biggest thing on the screen is ignored.

I am adding the double tap as a second entry into the existing like logic, not as a parallel implementation. The balance check and the guard against liking twice live inside the `ensureUserHandle` callback in `likePhoto`, and the handle prompt comes from the `ensureUserHandle` call itself. I move that callback body into a private `likeCurrentPhoto(boolean fromDoubleTap)`. `likePhoto(View)` keeps its name and signature and simply calls `likeCurrentPhoto(false)`, so whatever the layout binds to keeps working and the button behaves exactly as before. The flag changes only one thing. When the photo is already liked and the request came from a double tap, the method replays `updateHeartButton(true)` so the gesture gets a visible answer. The button path still does nothing on a second tap, and the javadoc on `likePhoto` still says so.

The harder part is deciding when a double tap may like at all. The button is protected by visibility. The onCreate callback makes `btnLike` INVISIBLE when `isSelf(_currentPhoto)` is true. It hides the whole `socialBar` when the photo is pending approval or not approved. An invisible or gone view cannot receive clicks, so the button can never like one's own photo or an unapproved one. The image stays visible in all those cases, so a gesture on it needs its own explicit check.

That check is `canLikeCurrentPhoto()`. It returns false when `_currentPhoto` is null, when `isSelf` says the photo belongs to the current user, when `isPendingApproval()` is true, or when `isApproved()` is false. Otherwise it returns true. This mirrors the order the callback uses for the label: pending is checked first, then not approved, and only an approved photo keeps the social bar. Both paths then agree on which photos are likeable.

The null case matters for deep links. When `_deepLinkedRequest` is true, `ensurePhoto` shows a progress dialog, waits for login and fetches by id. Until that listener fires, `_currentPhoto` stays null, and `hasUserLikedPhoto` would dereference it through `getCurrentPhoto()`. Checking for null first makes a double tap during that window a no-op instead of a crash. In the container path the callback runs synchronously inside `ensurePhoto`, so `_currentPhoto` is set before the user can touch anything.

I also considered putting the permission check inside `likeCurrentPhoto`, so the button would pass through it too. I decided against it. The button's protection already works through visibility, and routing it through the new check would add a second gate that could drift from the layout. The check belongs to the gesture, so `onImageDoubleTapped` tests `canLikeCurrentPhoto()` and only then calls `likeCurrentPhoto(true)`.

For the gesture I use `android.view.GestureDetector` with a `SimpleOnGestureListener`, which is part of the platform. That needs two imports, `GestureDetector` and `MotionEvent`. The detector only reports `onDoubleTap` if it has seen the whole sequence. That means `onDown` must return true and the touch listener on `imgProfile` must return the detector's result, so the view actually consumes the down event. An ImageView is not clickable by default, so without that it would let the first down fall through and the second tap would never be paired.

The detector is built in `init`, right after `imgProfile` and `btnLike` are looked up. `init` already runs before `ensurePhoto`, and the onCreate comment explains that the callback relies on those views being bound. Attaching the listener there keeps all view wiring in one place. The detector lives in a field, `_imageGestureDetector`, so the touch listener can reach it.

Consuming touch on `imgProfile` could, in principle, get in the way of a parent that scrolls. The detector still lets a parent intercept on a move, though, because returning true on down only claims the gesture until someone intercepts. The image has no other touch behaviour today, so nothing existing is displaced.

Here is one example. Take an approved photo by another user that the current user has not liked, with a positive like balance. Today a double tap on the image does nothing, and the counter and heart stay as they were. With the change, the double tap reaches `onImageDoubleTapped`. `canLikeCurrentPhoto()` is true, so `likeCurrentPhoto(true)` runs. After `ensureUserHandle` it sees `hasLikes()` true and `hasUserLikedPhoto()` false, so it calls `switchLikeStatus`. The heart then rotates and bounces and ends red. The counter animates to whatever `getLikeCount()` returns after the switch, formatted as "N Likes". This is the same sequence the heart button triggers.

A second example is the user's own photo, where `getString("username")` equals the current user's username. Today the heart is invisible and the image ignores taps. With the change, `canLikeCurrentPhoto()` returns false at the `isSelf` test, so a double tap still does nothing. No dialog appears and no like is spent. A disapproved photo behaves the same way, failing on `isApproved()`. A photo the user already liked reaches `likeCurrentPhoto(true)`, skips `switchLikeStatus` because `hasUserLikedPhoto()` is true, and only replays the heart animation. The icon stays red and the counter is not touched.

A user with no likes left who double taps an approved photo gets the same "No Likes. Please complete a few offers to earn more likes" dialog as the button. The balance test sits before the liked test in the shared method. This is intended: the gesture is a like attempt, and the user should learn why it failed.

Comments have to follow the new behaviour. The header comment describes how liking works, so it now mentions the double tap and when it is ignored. The callback comment about pending and approved states notes that the same conditions govern the gesture. The `likePhoto` javadoc says the work is shared with the double tap. No caller changes: `showSelfieDetails`, `onBackPressed` and the push receiver's reference to the class are untouched.

A test should pin down several cases. A double tap on an approved, unliked photo with likes available must call the container's `switchLikeStatus` exactly once for the given position. A double tap on an already liked photo must not call it. Double taps on the user's own, pending or disapproved photos must not call it either. A double tap on a deep-linked screen before the fetch completes must not throw.

@@ -5,7 +5,9 @@
  * notification payload or a data URI, it is fetched by id after login. onCreate reads the intent,
  * binds the views in init, then ensurePhoto delivers the UserPhoto to a callback that fills every
  * view. Liking and like state go through the container when a list position is set, and otherwise
- * through the photo itself or the wall feed.
+ * through the photo itself or the wall feed. A photo can be liked with the heart button or with a
+ * double tap on the full image; the double tap is ignored for the user's own photo, for a photo
+ * that is pending or disapproved, and while the photo has not been delivered yet.
  */
 package com.galvizo.surveyrewards;
 
@@ -25,8 +27,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -95,6 +99,12 @@
 
     private HashTagHelper _textHashTagHelper;
 
+    /**
+     * Turns a double tap on the full image into a like, so the photo can be liked without reaching
+     * for the heart in the social bar. Set up in init and fed from the image's touch listener.
+     */
+    private GestureDetector _imageGestureDetector;
+
     private String _currentPhotoID;
     private boolean _deepLinkedRequest;
 
@@ -142,7 +152,8 @@
                 TextView tvPhotoMetaData = (TextView) findViewById(R.id.tvPhotoMetaData);
                 // Pending approval is checked first, so a photo that is both pending and not
                 // approved shows the cyan "Pending Approval" label. Only an approved photo keeps
-                // the social bar visible and hides the label.
+                // the social bar visible and hides the label. canLikeCurrentPhoto applies the same
+                // conditions, together with isSelf, to the double tap on the image.
                 if (_currentPhoto.isPendingApproval()) {
                     findViewById(R.id.socialBar).setVisibility(View.GONE);
                     tvPhotoMetaData.setVisibility(View.VISIBLE);
@@ -215,6 +226,27 @@
 
         imgProfile = (ImageView) findViewById(R.id.imgProfile);
         btnLike = (ImageView) findViewById(R.id.btnLike);
+
+        // A double tap anywhere on the full image likes the photo, the same way the heart does.
+        // onDown must return true, otherwise the detector never sees the second tap.
+        _imageGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                onImageDoubleTapped();
+                return true;
+            }
+        });
+        imgProfile.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return _imageGestureDetector.onTouchEvent(event);
+            }
+        });
 
         findViewById(R.id.likesCounter).setOnClickListener(this);
         findViewById(R.id.imgUserProfile).setOnClickListener(this);
@@ -339,6 +371,34 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether a double tap on the image may like the photo. The heart button is protected by being
+     * hidden for the user's own photo and for a photo that is pending or disapproved, but the image
+     * stays visible in those cases, so the same conditions are checked here. A photo that has not
+     * been delivered yet (a deep-linked request still loading) cannot be liked either.
+     */
+    private boolean canLikeCurrentPhoto() {
+        UserPhoto photo = getCurrentPhoto();
+        if (photo == null) {
+            return false;
+        }
+        if (isSelf(photo)) {
+            return false;
+        }
+        if (photo.isPendingApproval() || !photo.isApproved()) {
+            return false;
+        }
+        return true;
+    }
+
+    private void onImageDoubleTapped() {
+        Log.d(TAG, "Image double tapped");
+        if (!canLikeCurrentPhoto()) {
+            return;
+        }
+        likeCurrentPhoto(true);
     }
 
     private void updateHeartButton(final boolean animated) {
@@ -507,9 +567,18 @@
     /**
      * Public with a View parameter, the form used for an android:onClick handler. It ensures the
      * user has a handle, then checks the like balance. It likes only a photo not yet liked, so a
-     * second tap does nothing.
+     * second tap does nothing. The work is shared with the double tap on the image.
      */
     public void likePhoto(View view) {
+        likeCurrentPhoto(false);
+    }
+
+    /**
+     * Likes the current photo if the user has likes left and has not liked it yet. A double tap on
+     * a photo that is already liked replays the heart animation so the gesture still gets a visible
+     * answer; the button keeps doing nothing in that case.
+     */
+    private void likeCurrentPhoto(final boolean fromDoubleTap) {
         ensureUserHandle(new IOperationListener() {
             @Override
             public void onBeginOperation() {}
@@ -527,6 +596,10 @@
                     // The count is read after switchLikeStatus, so it shows the photo's count as
                     // it stands after that call.
                     updateLikesCounter(true, getCurrentPhoto().getLikeCount());
+                }
+                else if (fromDoubleTap) {
+                    // Already liked: the heart stays red and the count is left as it is.
+                    updateHeartButton(true);
                 }
             }
         });
